The range query builders repeat the same small formatting logic in several spots. Wrapping a value in double quotes is spelled out separately for raw queries and for date function queries. The raw builder applies its "null means wildcard, otherwise quote" rule once for each bound. The numeric and date function builders each restate a format method when only dates differ. Consolidate this so quoting and bound formatting live in one place, with every generated query string staying exactly as it is today.

There are three concrete builders. The raw builder produces `field:[lower TO upper}` and renders each bound through an inline ternary: a null bound becomes WILDCARD, and anything else is concatenated between two escaped double quotes. That ternary is written twice, once for lower and once for upper. The date builder writes its own copy of the same quoting expression in its format method. The abstract FunctionRangeQueryBuilder declares format as abstract, so the numeric builder must also override it, just to return value.toString(). The result is three spellings of two tiny ideas. If the quoting rule ever changes, for example to escape embedded quotes, it would have to change consistently in two unrelated classes.

I want one protected static quote helper on the base class, since both the raw builder and the date builder descend from it. Inside the raw builder, a private bound helper expresses the "null means wildcard, else quote" rule once, and rangeQuery calls it for both ends. In the function hierarchy, format becomes a concrete default in FunctionRangeQueryBuilder that returns value.toString(). The numeric builder then needs no override at all, and the date builder overrides format only to call quote. FunctionRangeQueryBuilder stays declared abstract, which keeps it from being instantiated directly, even though it no longer has abstract methods.

I considered a different approach: passing a quoting flag or strategy into the FunctionRangeQueryBuilder constructor. That would make NumericRangeQueryBuilder and DateRangeQueryBuilder almost empty. But the factory probably relies on those two classes and their single-argument constructors, and an override of format is already the extension point the code invites. A flag would add a second mechanism rather than remove one. I also keep WILDCARD public and untouched, because the filter handler compares against it.

Behaviour must not move at all, so the examples should come out identical. Take a raw builder on field "price" with lower 10 and upper null. Today it yields price:["10" TO *}, and with the change bound(10) yields "\"10\"" and bound(null) yields "*", so the result is the same. A date builder on "ts" with lower "2020-01-01T00:00:00Z" and no upper yields {!frange l="2020-01-01T00:00:00Z" incl=true}ts both before and after, because quote uses the same toString between quotes. A numeric builder with 5 and 10 still gives {!frange l=5 incl=true u=10 incu=false} followed by the field, now through the inherited default format. Null handling in the function builders is untouched: the null checks still happen before format is called, so quote is never handed null from there.

A test should pin down the exact strings for each builder with both bounds set, only a lower bound, and only an upper bound, plus the raw case where both bounds are null (field:[* TO *}). Values whose toString contains spaces or colons should also be checked, to show they are still passed through verbatim inside the quotes. No callers need to change, because the rangeQuery signature, the nested class names and their constructors all stay as they are.

@@ -16,6 +16,13 @@
   abstract String rangeQuery(Object lower, Object upper);
 
   /**
+   * Wraps a value in double quotes, as Solr expects for string and date bounds.
+   */
+  protected static String quote(Object value) {
+    return "\"" + value.toString() + "\"";
+  }
+
+  /**
    * Builder used to compose raw Solr queries without function queries.
    * Examples:
    * <code>field:["lower" TO "upper"}</code> - lower inclusive, upper exclusive
@@ -31,10 +38,11 @@
 
     @Override
     String rangeQuery(Object lower, Object upper) {
-      return String
-          .format(RANGE_QUERY_BASE, field,
-              lower == null ? WILDCARD : "\"" + lower.toString() + "\"",
-              upper == null ? WILDCARD : "\"" + upper.toString() + "\"");
+      return String.format(RANGE_QUERY_BASE, field, bound(lower), bound(upper));
+    }
+
+    private static String bound(Object value) {
+      return value == null ? WILDCARD : quote(value);
     }
   }
 
@@ -67,17 +75,18 @@
       return String.format(RANGE_QUERY_BASE, Joiner.on(" ").join(clauses), field);
     }
 
-    protected abstract String format(Object value);
+    /**
+     * Formats a bound value for the frange local params. Values are written
+     * as-is by default; subclasses override this when quoting is required.
+     */
+    protected String format(Object value) {
+      return value.toString();
+    }
   }
 
   static class NumericRangeQueryBuilder extends FunctionRangeQueryBuilder {
     protected NumericRangeQueryBuilder(String field) {
       super(field);
-    }
-
-    @Override
-    protected String format(Object value) {
-      return value.toString();
     }
   }
 
@@ -88,7 +97,7 @@
 
     @Override
     protected String format(Object value) {
-      return "\"" + value.toString() + "\"";
+      return quote(value);
     }
   }
 }
